Every text message goes out through the one messaging account in the `omcInfo` page setting, whichever company sends it. The sending company is already known at that point but has no influence on the account. Companies that hold their own account with the service therefore cannot use it.

Let `omcInfo` carry an optional `companies` entry, keyed by company id, each with its own `appId` and `appSecret`. A company listed there sends with its own account; all others keep the shared one. An incomplete company entry should fall back to the shared account and be logged as an error. The service url stays common, and `findByCompanyId()` keeps returning the shared account.

The lookup is called `findByCompanyId`, yet it takes no argument, and its own comment says it reads only global page settings. It takes the `omcInfo` map and copies `appId` and `appSecret` from its top level into the `OmcOpenDTO`. The result is the same account for every company.

The sending side already has what it needs. Just before the lookup, `companyId` is filled from `SystemContext` when it was null, and the value is logged. The very next statement calls `findByCompanyId()` without it. So the gap is not a missing piece of data but a missing link between the company and the account, and a place in the settings to describe that link.

For the settings I prefer a nested `companies` entry inside `omcInfo` over a separate page key per company. The map is already read at this point, so a nested entry needs no second lookup and raises no question of what `getMapByKey` does for a key that nobody has configured. A map without the new entry simply gives null for it, which means that today's configuration keeps working untouched. It still has to be checked that no deployment already has something under `companies` in that map, though that is improbable.

`findByCompanyId()` is an override, so its signature and its result should stay as they are for anyone who calls it through the interface. I keep it as the way to get the shared account and move the reading into a private method that accepts a company id. The override passes null, which always selects the shared account, while the sending path passes the company it has just resolved. Adding a parameter to the public method would mean touching the interface for something only this class needs.

Take an `omcInfo` with `appId` "shared", `appSecret` "s0", and `companies` holding "12" with `appId` "a12" and `appSecret` "s12". At present a message from company 12 goes out with "shared" and "s0", because the nested entry is never looked at. With the change, company 12 sends with "a12" and "s12". Company 13, which has no entry, gets "shared" and "s0" both before and after. The url comes from `omcUrl` in all of these cases.

The company id is a `Long`, while the keys of a map read from JSON-like configuration are strings, so the lookup has to use `companyId.toString()`. Passing the `Long` straight to `get` would compile and never match, which would look exactly like a company without its own account. That the nested value arrives as a `Map` is probable given how the outer one is typed, but I test for it with `instanceof` instead of casting blindly. If `companies` is some other type, every company stays on the shared account.

An entry with only one of the two values needs a decision. Filling the gap from the top level would pair one account's id with another account's secret, which cannot work. Failing the send would lose a message over a configuration slip. I therefore take both values from the same place or neither: if company 14 has `appId` "a14" but no `appSecret`, it sends with "shared" and "s0". A blank value counts as missing too, and so does an entry that is not a map at all.

That fallback must not be silent, or a company would go on using the shared account without anyone noticing why. I log it at error level with the company id, and deliberately leave the entry's contents out of the message because they may include a secret. A company with no entry at all is the normal case and logs nothing.

The existing strictness of the shared account stays. When the shared account is the one chosen, `toString` on a missing `appId` or `appSecret` still throws a `NullPointerException`, as the comment on `findByCompanyId` warns. The only difference is that a company with a complete entry no longer depends on the top-level values being present. The class description also says that the credentials come through `findByCompanyId`, which stops being true for the sending path, so that sentence has to follow the new behaviour.

A test should mock the page settings and check which id and secret are chosen for four companies: one with a complete entry, one without any, one with a missing or blank secret, and one sending with a null company id. It should also pin that `findByCompanyId()` returns the shared values even when `companies` is filled, and that an `omcInfo` without `companies` gives what it gives now. Because the sender is created directly in the sending method, the credentials it receives are awkward to observe there, so such a test probably has to point `omcUrl` at a local stub.

@@ -2,7 +2,8 @@
  * Sends single template text messages through a messaging service whose settings come from page
  * configuration. sendMsgWithContentSingle checks the request, stamps the company id from
  * SystemContext and may append an unsubscribe suffix. sendTemplateMessage then checks whether the
- * template is disabled, reads the service url and credentials through findByCompanyId, and posts
+ * template is disabled, reads the service url and the company's own account, or the shared account
+ * when the company has no complete one, and posts
  * the template code, mobile and vars. The service's JSON reply decides between a success and an
  * error OutputDTO.
  */
@@ -32,21 +33,38 @@
 @Service("omcOpenConfigReadManage")
 public class OmcOpenConfigReadManageImpl implements OmcOpenConfigReadManage {
 	
+	private static final String APP_ID = "appId";
+	private static final String APP_SECRET = "appSecret";
+	/** Optional entry of omcInfo: company id to a map with that company's appId and appSecret. */
+	private static final String COMPANY_ACCOUNTS = "companies";
+	
 	@Autowired
 	private PageInfoManager pageInfoManager;
 
 	/**
-	 * Reads only global page settings and takes no company as input. The omcInfo map must contain
+	 * Returns the shared account and takes no company as input. The omcInfo map must contain
 	 * appId and appSecret, because toString on a missing entry throws NullPointerException.
 	 */
 	@Override
 	public OmcOpenDTO findByCompanyId() {
+		return readOmcConfig(null);
+	}
+	
+	/**
+	 * Reads the service url and the account of the given company. A null company, or one without
+	 * a complete account of its own, gets the shared account.
+	 */
+	private OmcOpenDTO readOmcConfig(Long companyId) {
 		OmcOpenDTO omcOpenDTO = new OmcOpenDTO();		
 		omcOpenDTO.setOmcUrl(pageInfoManager.getStringByKey("omcUrl"));		
 		@SuppressWarnings("unchecked")
 		Map<String, Object> omcInfo = pageInfoManager.getMapByKey("omcInfo");
-		omcOpenDTO.setAppid(omcInfo.get("appId").toString());
-		omcOpenDTO.setAppsecret(omcInfo.get("appSecret").toString());
+		Map<String, Object> account = findCompanyAccount(omcInfo, companyId);
+		if (account == null) {
+			account = omcInfo;
+		}
+		omcOpenDTO.setAppid(account.get(APP_ID).toString());
+		omcOpenDTO.setAppsecret(account.get(APP_SECRET).toString());
 		return omcOpenDTO;
 	}
 	
@@ -78,6 +96,30 @@
 		return sendTemplateMessage(inputDTO);
 	}
 	
+	/**
+	 * Returns the company's own account, or null when the shared one has to be used. Id and secret
+	 * are never mixed between accounts, so an entry that lacks either of them is not used.
+	 */
+	private Map<String, Object> findCompanyAccount(Map<String, Object> omcInfo, Long companyId) {
+		if (companyId == null || !(omcInfo.get(COMPANY_ACCOUNTS) instanceof Map)) {
+			return null;
+		}
+		Object entry = ((Map<?, ?>) omcInfo.get(COMPANY_ACCOUNTS)).get(companyId.toString());
+		if (entry == null) {
+			return null;
+		}
+		if (entry instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> account = (Map<String, Object>) entry;
+			if (StringUtils.isNotBlank(Objects.toString(account.get(APP_ID), ""))
+					&& StringUtils.isNotBlank(Objects.toString(account.get(APP_SECRET), ""))) {
+				return account;
+			}
+		}
+		LogUtils.getLogger(getClass()).error("公司短信账号配置不完整，使用公共账号，companyId : " + companyId);
+		return null;
+	}
+	
 	private OutputDTO sendTemplateMessage(InputDTO<OmcOpenInputDTO> inputDTO) {
 		LoggerFactory.getLogger(this.getClass()).debug("the sendMsgWithContentSingle send message protocol is " + JSONObject.toJSONString(inputDTO));
 		
@@ -95,7 +137,7 @@
 			companyId = SystemContext.getCompanyId();
 			LogUtils.getLogger(this.getClass()).error("SystemContext companyId : " + companyId);
 		}
-		OmcOpenDTO omcOpenDTO = findByCompanyId();		
+		OmcOpenDTO omcOpenDTO = readOmcConfig(companyId);
 		OmcSendMsgUtil send = new OmcSendMsgUtil();
 		String msgContent = data.getMsgContent();
 		if (omcOpenDTO.getSignature() != null && !"".equals(omcOpenDTO.getSignature())) {
